The mob tests only cover the happy path of rhino breeding: two adult rhinos, each fed one beef, make one baby. Nothing checks what happens when breeding should not happen. That means a rhino fed something other than beef, a lone fed rhino, and parents fed again right after breeding. The mirelisk is also only tested with a player next to it, never with nobody in range.

A regression in any of these cases could breed rhinos for free or leave a mirelisk hunting a phantom target, and no test would notice. Cover these refusal cases.

Today the breeding test gives a player two raw beef and feeds one each to two rhinos at 70001 and 70003. It checks that the hand is empty, ticks both rhinos for 61 rounds, and expects exactly one baby rhino within 4 blocks of x 70000. It then checks that wasps breed nothing through spawnChildFromBreeding. Everything the rhino part asserts is what should happen when the inputs are right. None of it says what the rhino does with the wrong input, or with the right input at the wrong time.

I want three refusal cases for rhinos and one idle case for the mirelisk.

The first rhino case is the wrong food. A player holding two emeralds (Items.f_42616_, the item the mirelisk drop test already treats as emeralds) interacts with two fresh rhinos. Neither emerald should be taken. The stack should still hold 2 emeralds afterwards, and after the same 61 ticks no baby should exist near x 72000.

The second is a single rhino fed one beef at x 71000. The beef is probably eaten, since the rhino itself is ready to breed. With no second rhino in love there is nothing to pair with, so after 61 ticks there must be no baby.

The third extends the existing breeding test rather than adding a new one, because it needs parents that have just bred. Straight after breeding, a rhino is probably on the usual animal cooldown. Its age is non-zero, so beef offered then should be neither consumed nor turned into love. I hand the player two more beef and feed both parents again. The hand should still hold 2, and after another 61 ticks there is still only the one baby near x 70000.

Counting babies needs care. The existing test filters every living baby rhino in the level and adds them to spawned, which is fine for a test that expects exactly one. The new checks need "no babies here" and "still one baby here". I prefer a small helper beside dropsOf over copying that stream three times. It collects the living baby RhinoEntity instances whose x lies within 100 blocks of a given x, and records them in spawned so the per-test cleanup discards them. This mirrors how dropsOf records drops.

The 100-block window keeps each test looking only at its own coordinates. The new tests sit at 71000 and 72000, and the breeding test at 70000, all 1000 blocks apart. The class comment only asks every test to work far from the spawn, at x 40000 or beyond. I leave the existing level-wide filter in the breeding test untouched, because narrowing it would loosen a check.

Worked values make the intent concrete. In the wrong-food test, the hand starts at emeralds × 2. Under the current code this path is never exercised, so a rhino that wrongly accepts emeralds would pass every test. Under the new test, both interactions must leave emeralds × 2 and babyRhinosNear(72000) must equal an empty list.

In the extended breeding test, the second round starts with beef × 2 after one baby already exists. The expected outcome is beef × 2 still in hand and babyRhinosNear(70000).size() equal to 1. A missing cooldown would show as a count of 0 and two babies.

For the mirelisk, the existing test puts a prey two blocks away and checks the target and the effect amplifiers. The opposite edge is a mirelisk with no player anywhere near. I spawn one at x 97000, beyond the 95000 to 95590 strip the drop test uses and far from every other test's coordinates. After 40 ticks its target must be null and it must still be alive. I use assertSame with null because that is how the first test already expresses "no target" for the rhino, so no new import is needed.

Edge cases I am deliberately not asserting: what a baby rhino does when fed, and whether a rhino killed by a non-player drops loot. Both depend on rules these tests do not already pin down. The cooldown and wrong-food cases rest on the same animal feeding path the passing breeding test already relies on. The 61-tick wait matches the existing test, so any breeding that would happen has time to happen. All new helpers and tests, apart from Math.abs, only call methods the file already calls in the same way: interact, setItemInHand, m_21205_, m_6162_, m_20185_, m_5448_ and isAlive.

@@ -105,6 +105,18 @@
         return drops;
     }
 
+    /**
+     * Collects the living baby rhinos within 100 blocks of x and records them for removal, so a
+     * test only sees the babies bred at its own coordinates.
+     */
+    List<RhinoEntity> babyRhinosNear(double x) {
+        List<RhinoEntity> babies = new ArrayList<>();
+        for (Entity e : level.getAllEntities())
+            if (e instanceof RhinoEntity r && r.m_6162_() && !r.isRemoved() && Math.abs(r.m_20185_() - x) < 100) babies.add(r);
+        spawned.addAll(babies);
+        return babies;
+    }
+
     @Test
     void eachMobSpawnsWithItsRegisteredHealthAndRunsItsGoals() {
         // Map.of has no fixed iteration order, so each entry gets its own x instead of a position
@@ -204,6 +216,20 @@
     }
 
     @Test
+    void rhinosOfferedSomethingOtherThanBeefKeepItAndBreedNothing() {
+        ServerPlayer player = spawn(new ServerPlayer(level, "wrong_food"), 72000, 64, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42616_, 2));
+        RhinoEntity rhino = spawn(ModEntities.RHINO.get(), 72001, 64, 0), mate = spawn(ModEntities.RHINO.get(), 72003, 64, 0);
+        rhino.interact(player, InteractionHand.MAIN_HAND);
+        mate.interact(player, InteractionHand.MAIN_HAND);
+        // Emeralds are not rhino food: both stay in the hand and neither rhino falls in love.
+        assertEquals(2, player.m_21205_().getCount());
+        assertSame(Items.f_42616_, player.m_21205_().m_41720_());
+        tick(61, rhino, mate);
+        assertEquals(List.of(), babyRhinosNear(72000));
+    }
+
+    @Test
     void twoRhinosFedBeefBreedABabyRhinoAndWaspsBreedNothing() {
         ServerPlayer player = spawn(new ServerPlayer(level, "breeder"), 70000, 64, 0);
         // Two items, one per rhino; both must be used up by the two interactions.
@@ -218,12 +244,32 @@
         assertEquals(1, babies.size());
         // Within 4 blocks of x 70000, around the parents at 70001 and 70003.
         assertEquals(70000, babies.get(0).m_20185_(), 4);
+        // Straight after breeding both parents wait out their cooldown: more beef is neither eaten
+        // nor turned into a second baby.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_, 2));
+        rhino.interact(player, InteractionHand.MAIN_HAND);
+        mate.interact(player, InteractionHand.MAIN_HAND);
+        assertEquals(2, player.m_21205_().getCount());
+        tick(61, rhino, mate);
+        assertEquals(1, babyRhinosNear(70000).size());
 
         WaspEntity wasp = spawn(ModEntities.WASP.get(), 70000, 80, 10), otherWasp = spawn(ModEntities.WASP.get(), 70001, 80, 10);
         // An unchanged entity count means spawnChildFromBreeding added nothing.
         int entities = level.getAllEntities().size();
         wasp.spawnChildFromBreeding(level, otherWasp);
         assertEquals(entities, level.getAllEntities().size());
+    }
+
+    @Test
+    void aLoneRhinoFedBeefBreedsNothing() {
+        ServerPlayer player = spawn(new ServerPlayer(level, "lone_breeder"), 71000, 64, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42579_, 1));
+        RhinoEntity rhino = spawn(ModEntities.RHINO.get(), 71001, 64, 0);
+        // The beef is eaten, but with no second rhino in love there is no mate to breed with.
+        rhino.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(player.m_21205_().isEmpty());
+        tick(61, rhino);
+        assertEquals(List.of(), babyRhinosNear(71000));
     }
 
     @Test
@@ -287,4 +333,13 @@
         // a 30 % chance: all 60 kills alike is below one in a billion
         assertTrue(withEmeralds > 0 && withEmeralds < 60, withEmeralds + " of 60");
     }
+
+    @Test
+    void mireliskWithNoPlayerInRangeTargetsNothing() {
+        // Nothing else stands near x 97000, so the mirelisk has nobody to target or poison.
+        MireliskEntity mirelisk = spawn(ModEntities.MIRELISK.get(), 97000, 64, 0);
+        tick(40, mirelisk);
+        assertSame(null, mirelisk.m_5448_());
+        assertTrue(mirelisk.isAlive());
+    }
 }
